The flip notification accepts whatever numbers arrive as the f and e layout type codes. A code of 0, a negative code or one beyond the known layouts is stored without complaint, and the later resource and asset steps then index their field tables out of range. The message fails with an unchecked array error instead of the usual invalid-argument rejection, and asset processing may already have applied some icon files by then. Unsupported type codes should be rejected as invalid data, with a log line naming the bad code, as early as the user data step and again wherever a table row is looked up.

Today applyUserData reads the two type codes with jsonObject.getInt("f") and jsonObject.getInt("e") and stores them with setFType and setEType. Nothing checks their range. The only later checks are equality tests for the flipping types, eType 5 and fType 3. Any other integer passes straight through.

Both processAssets and processResourceJson then compute an index as the type minus one and use it to pick a row from a PushConfig.NotificationLayout table. processAssets uses ICON_FIELDS_BY_TYPE for fType and IMAGE_FIELDS_BY_TYPE for eType. processResourceJson uses STYLE_TEXT_FIELDS for fType and TEXT_FIELDS_BY_TYPE for eType. The comment in processAssets already admits that a type left at 0 gives index -1 and an ArrayIndexOutOfBoundsException. The same happens for any code larger than the table's row count.

That exception is unchecked. processResourceJson only catches JSONException, so it escapes both methods instead of becoming the InvalidArgumentException that every other kind of bad data produces. The ordering inside processAssets makes it a little worse. The icon loop runs completely before the image row is even looked up, so a good fType with a bad eType sets large icon, small icon and similar fields on the message before the crash.

What I want is a single lookup helper, getFieldsForType. It takes a table, a one-based type code, the message (for its marketing id in the log) and a short name for the code. If the code is below 1 or greater than table.length, it logs "unsupported f type. 0" or similar through SmpLog.errorTagged and throws InvalidArgumentException. Otherwise it returns table[type - 1]. Both processing methods go through it, so the subtraction and the bound live in one place rather than four copies of index arithmetic.

I also call the helper from applyUserData, right after the two codes are stored, once for each table a code will later index: fType against ICON_FIELDS_BY_TYPE and STYLE_TEXT_FIELDS, eType against IMAGE_FIELDS_BY_TYPE and TEXT_FIELDS_BY_TYPE. Each table is checked on its own because I cannot assume the paired tables have the same number of rows. A code valid for the icon table but missing from the text table would still crash later. This rejects a bad message at the earliest point, before any flip-period handling.

Those calls sit inside the existing try, whose broad catch of Exception already turns the InvalidArgumentException from the period check into a logged, rethrown InvalidArgumentException. The type check follows the same path and logs twice, exactly like a bad period does. I update the catch comment so it names the type codes as well.

I considered validating only in applyUserData and leaving the index arithmetic alone. The header comment says the two processing methods depend on applyUserData having run first. If a message ever reaches them with the types still at 0, they would crash just as before. Routing the lookups through the helper covers that case too, at no extra cost. In processAssets I resolve both rows before either loop runs. An unsupported eType is then rejected before any icon path is applied to the message, which removes the half-applied state.

Two examples. A message whose JSON carries f 2 and e 0: today applyUserData accepts it, then processResourceJson sets the ticker, walks row 1 of STYLE_TEXT_FIELDS, and throws ArrayIndexOutOfBoundsException on TEXT_FIELDS_BY_TYPE[-1]. With the change, applyUserData logs "unsupported e type. 0", then "invalid userdata." with the exception text, and throws InvalidArgumentException. A message with f 2 and e 5 and a positive fp.e behaves exactly as before, because rows 1 and 4 are returned unchanged and the loops walk them in the same order. eType 5 is handled as a flipping type, so the image and text tables probably have at least five rows and the existing flipping layouts stay valid.

Callers only construct the parser and drive it through the base class. Nothing public changes, and the only difference they notice is the exception type for unsupported codes: InvalidArgumentException, which processAssets and processResourceJson already declare, instead of an unchecked array error. The ticker is still read first in processResourceJson, so a missing ticker still reports its JSONException before any type problem. The header comment needs rewording, because it now has to say that unsupported types end in InvalidArgumentException. The processAssets comment about index -1 becomes false and needs the same change.

Tests should pin down the following. f and e values of 0, a negative number, and table length plus one each make applyUserData throw InvalidArgumentException. The largest valid code for each table is still accepted. Calling processAssets or processResourceJson on a message whose types were never set throws InvalidArgumentException rather than ArrayIndexOutOfBoundsException. With an invalid eType and a valid fType, processAssets leaves the large and small icon unset. The flipping-period cases for eType 5 and fType 3 keep their current results.

@@ -3,9 +3,10 @@
  * a FlipNotification. applyUserData reads the type codes f and e and the flip periods.
  * processResourceJson reads the ticker, the text fields chosen by those types, and the click links
  * and buttons. processAssets finds the image files chosen by those types in the message's image
- * directory. Both processResourceJson and processAssets index tables with type minus one, so they
- * depend on applyUserData having set the types first; missing required data ends in
- * InvalidArgumentException and null arguments end in InternalException.
+ * directory. Both processResourceJson and processAssets look up table rows by type minus one, so
+ * they depend on applyUserData having set the types first. applyUserData rejects a type code with
+ * no row in its tables, and the lookups reject one that is still unset; missing required data and
+ * unsupported types end in InvalidArgumentException and null arguments end in InternalException.
  */
 package com.samsung.android.sdk.smp.click;
 
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * Returns the row of a type table for a one-based type code. A code below 1 or beyond the last
+     * row of the table is logged and rejected with InvalidArgumentException instead of indexing
+     * past the table.
+     */
+    private String[] getFieldsForType(
+            String[][] table, int type, MarketingMessage message, String typeName)
+            throws InvalidArgumentException {
+        if (type < 1 || type > table.length) {
+            SmpLog.errorTagged(
+                    logTag,
+                    message.getMarketingId(),
+                    "unsupported " + typeName + " type. " + type);
+            throw new InvalidArgumentException();
+        }
+        return table[type - 1];
+    }
+
     @Override
     public void processAssets(Context context, MarketingMessage baseMessage)
             throws InternalException, InvalidArgumentException {
@@ -127,22 +146,25 @@
 
         // fType picks the icon field list and eType picks the image field list. For example, fType
         // 2 and eType 5 read row 1 of ICON_FIELDS_BY_TYPE and row 4 of IMAGE_FIELDS_BY_TYPE. A
-        // type left at 0 would give index -1 and an ArrayIndexOutOfBoundsException.
-        int layoutIndex = message.getFType() - 1;
-        int flipIndex = message.getEType() - 1;
-        for (int i = 0;
-             i < PushConfig.NotificationLayout.ICON_FIELDS_BY_TYPE[layoutIndex].length;
-             i++) {
-            this.applyResourceField(
-                    targetDir,
-                    message,
-                    PushConfig.NotificationLayout.ICON_FIELDS_BY_TYPE[layoutIndex][i]);
-        }
-        for (int i = 0;
-             i < PushConfig.NotificationLayout.IMAGE_FIELDS_BY_TYPE[flipIndex].length;
-             i++) {
-            this.applyResourceField(
-                    targetDir, message, PushConfig.NotificationLayout.IMAGE_FIELDS_BY_TYPE[flipIndex][i]);
+        // type with no row, such as one left at 0, ends in InvalidArgumentException. Both rows are
+        // looked up before any file is applied, so a bad eType leaves the icons untouched.
+        String[] iconFields =
+                this.getFieldsForType(
+                        PushConfig.NotificationLayout.ICON_FIELDS_BY_TYPE,
+                        message.getFType(),
+                        message,
+                        "f");
+        String[] imageFields =
+                this.getFieldsForType(
+                        PushConfig.NotificationLayout.IMAGE_FIELDS_BY_TYPE,
+                        message.getEType(),
+                        message,
+                        "e");
+        for (int i = 0; i < iconFields.length; i++) {
+            this.applyResourceField(targetDir, message, iconFields[i]);
+        }
+        for (int i = 0; i < imageFields.length; i++) {
+            this.applyResourceField(targetDir, message, imageFields[i]);
         }
     }
 
@@ -158,21 +180,26 @@
             // with a space.
             message.setTicker(json.getString("ticker").replaceAll("\n", " "));
 
-            int layoutIndex = message.getFType() - 1;
-            int flipIndex = message.getEType() - 1;
             // Text keys come from two tables, one chosen by fType and one by eType. A key listed
-            // in both is parsed twice with the same result.
-            for (int i = 0;
-                 i < PushConfig.NotificationLayout.STYLE_TEXT_FIELDS[layoutIndex].length;
-                 i++) {
-                String key = PushConfig.NotificationLayout.STYLE_TEXT_FIELDS[layoutIndex][i];
-                this.parseTextField(message, json, key);
-            }
-            for (int i = 0;
-                 i < PushConfig.NotificationLayout.TEXT_FIELDS_BY_TYPE[flipIndex].length;
-                 i++) {
-                String key = PushConfig.NotificationLayout.TEXT_FIELDS_BY_TYPE[flipIndex][i];
-                this.parseTextField(message, json, key);
+            // in both is parsed twice with the same result. A type with no row in its table ends
+            // in InvalidArgumentException.
+            String[] styleKeys =
+                    this.getFieldsForType(
+                            PushConfig.NotificationLayout.STYLE_TEXT_FIELDS,
+                            message.getFType(),
+                            message,
+                            "f");
+            String[] textKeys =
+                    this.getFieldsForType(
+                            PushConfig.NotificationLayout.TEXT_FIELDS_BY_TYPE,
+                            message.getEType(),
+                            message,
+                            "e");
+            for (int i = 0; i < styleKeys.length; i++) {
+                this.parseTextField(message, json, styleKeys[i]);
+            }
+            for (int i = 0; i < textKeys.length; i++) {
+                this.parseTextField(message, json, textKeys[i]);
             }
 
             ArrayList<FeedbackAction> links = FeedbackAction.parseActions(json);
@@ -210,6 +237,16 @@
             JSONObject jsonObject = message.getJson();
             message.setFType(jsonObject.getInt("f"));
             message.setEType(jsonObject.getInt("e"));
+            // Each code must have a row in every table it later indexes, so an unsupported layout
+            // is rejected here rather than while parsing the resource or the assets.
+            this.getFieldsForType(
+                    PushConfig.NotificationLayout.ICON_FIELDS_BY_TYPE, message.getFType(), message, "f");
+            this.getFieldsForType(
+                    PushConfig.NotificationLayout.STYLE_TEXT_FIELDS, message.getFType(), message, "f");
+            this.getFieldsForType(
+                    PushConfig.NotificationLayout.IMAGE_FIELDS_BY_TYPE, message.getEType(), message, "e");
+            this.getFieldsForType(
+                    PushConfig.NotificationLayout.TEXT_FIELDS_BY_TYPE, message.getEType(), message, "e");
 
             message.setNotiBigIcon(userData.optBoolean("icon", true));
 
@@ -241,7 +278,8 @@
             }
         } catch (Exception e) {
             // The broad catch also takes the InvalidArgumentException thrown above, so a bad
-            // period logs twice and is rethrown as a new InvalidArgumentException. A null message
+            // period or an unsupported type code logs twice and is rethrown as a new
+            // InvalidArgumentException. A null message
             // JSON ends the same way.
             SmpLog.errorTagged(
                     logTag, baseMessage.getMarketingId(), "invalid userdata. " + e.toString());
